A `Symbol` that serves as a SQL query can carry only its text. Binding does nothing, so any `?` in the statement stays unset, and callers have to write every value into the SQL by hand, which makes each value a different statement and leaves no good route for binary data.

Let a query be built with an ordered list of argument values. They should reach their placeholders when the query is bound, and the query should report how many it has. A value of a type SQLite cannot take should fail with a clear error. Queries without arguments must behave as they do now.

The class implements `SupportSQLiteQuery`, and today it covers the text half of that role only. `sql` returns `symbol`, and `bindTo` has an empty body. The comment above it says so openly: the query has no arguments, so nothing is bound. That is consistent as long as every statement is complete in itself, but it means a statement with placeholders cannot be expressed properly.

Take the text `SELECT * FROM albums WHERE id = ? AND hidden = ?`, meant for the values "a1" and false. Under the present lines `bindTo` returns without touching the program, so both placeholders stay unset. SQLite treats an unset parameter as NULL, and a comparison with NULL is never true, so the query yields no rows and gives no hint why. A silent empty result is the worst part of this gap.

The way round it is to write values into the text before building the object. That gives a new statement string for every value, so anything that keeps compiled statements by their text gets little use out of them. It also suits a byte array badly, since the bytes have to be spelled out as a literal. Carrying the values beside the text is what the interface is designed for, so I want to fill in that half.

I keep the values in a private `bindArgs` array that starts empty. Its initializer runs for every way of constructing the object, so only the new constructor ever puts anything in it. With the empty array the loop in `bindTo` runs zero times and `argCount` is 0, which is exactly what a query without arguments needs. A `lateinit` field like the one next to it would be wrong here, because then binding a plain query would throw.

The new constructor takes the SQL text, the class id and the array of arguments. I make the array a required third parameter and not a vararg, so a call with just a string and an integer has only one possible meaning. The constructor also assigns `symbol` directly and does not delegate to the existing string and integer form. That form puts process details in front of the text when the id is 3, which is fine for a log prefix and fatal for a statement.

The arguments are copied on the way in. A caller may well reuse one array for several queries, and without the copy the count reported at one moment and the values bound at a later one could come from different contents. The copy is shallow, so a byte array inside it is still shared with the caller. I accept that, since copying blobs could be costly and is seldom wanted.

Binding positions are the easy thing to get wrong. SQLite numbers placeholders from 1 and the array counts from 0, so `bindTo` passes `position + 1`. With the example above, the new lines call `bindString(1, "a1")` and then `bindLong(2, 0)`, and `argCount` gives 2. For a text such as `SELECT COUNT(*) FROM albums` built without arguments, no bind call happens and `argCount` gives 0.

The choice of bind method goes into a small private helper in the companion object, because it depends only on the program, the index and the value. Null goes to `bindNull`, strings and byte arrays to their own methods, both floating types to `bindDouble`, and the four integer types to `bindLong`. Booleans have no storage class in SQLite, so they become 1 and 0, the usual convention there. A `Float` is widened, so 0.1f arrives as the nearest double to that float and not as 0.1; that is inherent in the type and not something to correct here.

For anything else I throw `IllegalArgumentException` with the index and the type name. The tempting alternative is to fall back to the value's string form, but for a date or an enum that produces a query which runs and quietly matches the wrong rows. An explicit failure tells the caller to convert first. It comes when the query is bound and not when it is constructed, and arguments before the bad one are already bound by then, so the program should not be executed after such an error.

I do not compare the number of arguments with the number of placeholders. Doing that correctly means parsing the SQL, since a question mark can also sit inside a string literal or a comment, and numbered parameters can repeat. Too few arguments leave the remaining placeholders as NULL, as now, and too many are probably rejected by the database layer when it sees an index out of range. The constructor's comment states the rule of one placeholder per entry, which seems enough.

Because `symbol` is a public mutable property, someone can assign a new text after construction while the arguments stay as they were. I leave that possible, because narrowing the property could break other code, and I say in the comment on `bindArgs` that the two belong together. The comment on `bindTo` also has to change, as its claim that there are no arguments stops being true, and the description at the top of the class should mention the second piece of state.

Tests can use a fake `SupportSQLiteProgram` that records its calls. They should pin down that the first value lands on index 1, that each supported type picks the right method, that null goes through `bindNull`, and that true and false become 1 and 0. They should also check that an unsupported type throws with its index in the message, that changing the caller's array afterwards has no effect, that a class id of 3 leaves the SQL untouched in the new constructor, and that a query without arguments binds nothing and reports 0.

@@ -4,6 +4,10 @@
  * prefix on log lines. `classId` only changes how toString renders. Each secondary constructor
  * fills `symbol` in its own way. Because `symbol` is lateinit, an instance built with
  * Symbol(classId) alone throws on any read of `symbol` until something assigns it.
+ *
+ * In the SQL role an instance can also carry arguments for the placeholders in its text. They are
+ * given at construction and used only by bindTo and argCount; the other roles ignore them. An
+ * instance built any other way has no arguments.
  */
 package kotlinx.coroutines.internal
 
@@ -36,6 +40,15 @@
      * getAccessToken, construct, logging and toString for id 0 all need it set first.
      */
     public lateinit var symbol: String
+
+    /**
+     * The values for the placeholders in `symbol` when it is SQL text, in placeholder order. It is
+     * empty unless the constructor that takes arguments fills it, so a plain query binds nothing.
+     *
+     * Assigning a new text to `symbol` does not change these values, so a text with other
+     * placeholders needs a new instance.
+     */
+    private var bindArgs: Array<out Any?> = emptyArray<Any?>()
 
     /**
      * `z` is never read.
@@ -74,9 +87,13 @@
     }
 
     /**
-     * The query has no arguments, so nothing is bound and `sql` is used as is.
+     * Binds each argument to its placeholder. Placeholders count from 1, while bindArgs counts
+     * from 0. A query without arguments binds nothing and `sql` is used as is.
      */
     override fun bindTo(program: SupportSQLiteProgram) {
+        for ((position, arg) in bindArgs.withIndex()) {
+            bindArgument(program, position + 1, arg)
+        }
     }
 
     override fun getAccessToken(): String {
@@ -85,6 +102,13 @@
 
     override val sql: String
         get() = symbol
+
+    /**
+     * The number of arguments bindTo binds, which is 0 for a query built without any. It is not
+     * checked against the number of placeholders in `sql`.
+     */
+    override val argCount: Int
+        get() = bindArgs.size
 
     suspend override fun includeAuthToken(url: String): Any? {
         return null
@@ -99,6 +123,31 @@
     }
 
     companion object {
+
+        /**
+         * Binds one query argument at a placeholder index, which counts from 1. SQLite has no
+         * boolean storage class, so true and false are bound as 1 and 0.
+         *
+         * Example: (program, 2, 7) calls bindLong(2, 7). A Date throws IllegalArgumentException,
+         * because picking a text or number format for it here could match the wrong rows.
+         */
+        private fun bindArgument(program: SupportSQLiteProgram, index: Int, arg: Any?) {
+            when (arg) {
+                null -> program.bindNull(index)
+                is String -> program.bindString(index, arg)
+                is ByteArray -> program.bindBlob(index, arg)
+                is Double -> program.bindDouble(index, arg)
+                is Float -> program.bindDouble(index, arg.toDouble())
+                is Long -> program.bindLong(index, arg)
+                is Int -> program.bindLong(index, arg.toLong())
+                is Short -> program.bindLong(index, arg.toLong())
+                is Byte -> program.bindLong(index, arg.toLong())
+                is Boolean -> program.bindLong(index, if (arg) 1L else 0L)
+                else -> throw IllegalArgumentException(
+                    "Cannot bind argument $index of type ${arg.javaClass.name}"
+                )
+            }
+        }
 
         /**
          * Example: ("Tag", "x=%d", 5) gives "Tag : x=5". Passing "a" instead of 5 throws
@@ -143,6 +192,20 @@
         }
     }
 
+    /**
+     * Builds a query whose text holds one placeholder per entry of `args`, in the same order.
+     *
+     * Entries may be null, String, ByteArray, Boolean or a primitive number type. Any other type
+     * fails when the query is bound, not here.
+     */
+    public constructor(sql: String, i: Int, args: Array<out Any?>) : this(i) {
+        // This does not delegate to Symbol(sql, i), because classId 3 would put the process UID
+        // and PID in front of the SQL text.
+        this.symbol = sql
+        // The copy keeps argCount and bindTo in agreement when the caller reuses its array.
+        this.bindArgs = args.copyOf()
+    }
+
     constructor(savedStateHandle: SavedStateHandle) : this(9) {
         // checkNotNull throws IllegalStateException when "album_id" is absent or null.
         this.symbol = checkNotNull(savedStateHandle.get<String>("album_id"))
